Id64 promises a usable id and usable text, but it can give back null. When one id is shared between threads, asHex and toString can both return null while another thread is filling in the cached text, although both are marked as never null. The factory has a similar gap: asking for -1 while the id classes are still initializing yields null, whereas 0 is already handled at that moment. Ids are passed around and printed freely, so all three must always return a real result, without locking and without changing any text.

Three methods here can answer null when they should not, and the cause is the same each time: a field that may still be null is read again, or read directly, at the point of return. asHex and toString do it with their cached strings, and of does it with ZERO_ID_MARKER. I treat them as one problem, because a caller sees the same thing in each case, a null from a method that has no reason to produce one.

The caches come first. asHex tests hexCache against null, builds the string if needed, and then returns hexCache by reading the field a second time. toString does the same with decimalCache. Both are plain fields, neither volatile nor guarded by a lock. In a single thread the two reads agree. Across threads the Java memory model makes no such promise: with no ordering between the writer and the reader, the first read may see the string another thread stored while the second still sees the initial null.

Take an id with value 0 built without decimal text, shared by threads A and B. A calls toString, finds decimalCache null, works out "0" and stores it. B calls toString at about the same time. Its first read sees "0", so it skips the block, and its second read is allowed to give null, which it returns. With the new lines B reads the field once into text. If that read gives "0", B returns "0"; if it gives null, B computes "0" itself and returns that. No path leads to null.

The thread that fills the cache is not the one at risk, since it always sees its own write or a later one. The danger is for a thread that skips the block because somebody else has filled it. That makes the fault rare and hard to reproduce, and on many machines it may never appear, because a compiler often merges the two reads. I still do not want correctness to depend on that, particularly as both methods carry NonNull and callers are entitled to skip a check.

I considered making the two fields volatile. That would also cure it, but it puts an ordering cost on every read of the text to protect a value that any thread can rebuild for itself. Synchronizing the methods costs more again. Reading once into a local is enough here because null only means "not built yet", the number behind the text is final, and String is immutable and safe to pass through a race. The worst outcome is that two threads each build an equal string and one overwrites the other in the field.

The factory is the second half. For 0 it copies BaseId.ZERO into a local and, if that is still null, falls through to a new instance; the comment there explains that BaseId's initializer calls of(0) before ZERO is set. For -1 it returns ZERO_ID_MARKER with no such check. That static is assigned by this class's own initializer, so a call made while BaseId's initializer is running arrives too early for it as well.

As an example, of(-1) called in that window returns null today, and the failure would surface later, wherever the id is first used. With the new lines the marker is read into a local, found null, and the call goes on to new Id64(-1L, null), an id with the right value whose decimal text is worked out on demand. Once initialization is over, of(-1) returns ZERO_ID_MARKER exactly as before. As far as I know BaseId only asks for of(0L) in its initializer, so this is a latent gap and not something that happens on every start.

Moving the marker elsewhere or creating it lazily would be the other way to close the gap. ZERO_ID_MARKER is public, though, and other code probably refers to it by that name, so I leave the constant where it is. Following the pattern already used for 0 keeps the two special values alike and is easy to check by eye. The one loose end is identity: an id made in the window is equal to the marker but is not the same object, which is already the situation for 0, so the comments should say so.

Because of can no longer return null, I also mark it NonNull. The random generators return Id64.of(nextLong2()) directly, so they hand the result straight on and gain from the guarantee. Callers will notice nothing beyond the annotation, which tools may use to flag needless null checks. The signature, the public field names and the constructor all stay.

The two cache fields deserve a comment of their own. They are public and mutable, and the rule that makes the race harmless, one read into a local and then only the local, is easy to break by a tidy-up that looks innocent. Writing the rule beside the fields is the cheapest protection. The header comment should also mention the initialization window, since its flat statement about shared instances is not quite true during it.

For tests, the ordinary contract is simple to pin down: of(-1) is the same object as ZERO_ID_MARKER after startup, of(0) is BaseId.ZERO, and a fresh new Id64(-1L, null) prints 18446744073709551615, just like the marker. Repeated calls to asHex and toString on one id should give equal text. The race itself cannot be shown reliably by a unit test; a concurrency stress harness could look for null results, but the real argument is that each method now reads its cache field only once.

@@ -1,7 +1,9 @@
 /*
  * 64-bit identifier that compares and hashes by value and caches its hex and unsigned decimal
  * strings. The factory of returns shared instances for 0 and -1 and a new object for any other
- * value.
+ * value. While the shared instances are still being created, of gives a new equal object in their
+ * place. One id may be used from several threads without a lock; neither the factory nor the text
+ * methods return null.
  */
 package id.generate;
 
@@ -22,8 +24,17 @@
      */
     public static final Id64 ZERO_ID_MARKER = new Id64(-1L, "18446744073709551615");
 
+    /**
+     * Hex text, or null as long as asHex has not built it. It is written without a lock, so read it
+     * once into a local and use only that: a second read may still see null after the first one
+     * saw the text.
+     */
     public String hexCache;
     public final long value;
+    /**
+     * Unsigned decimal text, or null as long as toString has not built it. The rule of a single
+     * read given for hexCache holds here too.
+     */
     public String decimalCache;
 
     public Id64(long value, String decimalCache) {
@@ -31,6 +42,11 @@
         this.decimalCache = decimalCache;
     }
 
+    /**
+     * Id for the given value, never null. 0 and -1 give the shared instances, except during class
+     * initialization, when they may not exist yet and a new equal id is returned.
+     */
+    @NonNull
     public static Id64 of(long value) {
         if (value == 0) {
             Id64 zero = BaseId.ZERO;
@@ -38,20 +54,28 @@
             // calls of(0); this check then falls through to a new instance.
             if (zero != null) return zero;
         }
-        if (value == -1) return ZERO_ID_MARKER;
+        if (value == -1) {
+            Id64 marker = ZERO_ID_MARKER;
+            // The marker is set by this class's own initializer, which runs after BaseId's, so a
+            // call from there would find null; it falls through to a new instance as well.
+            if (marker != null) return marker;
+        }
         return new Id64(value, null);
     }
 
     @NonNull
     @Override
     public String asHex() {
-        if (hexCache == null) {
+        // Single read of the field; threads that race here each build an equal string.
+        String text = hexCache;
+        if (text == null) {
             byte[] bytes = new byte[32];
             // One value spread over all 32 bytes.
             HexEncoder.encode(value, bytes, 0, 32);
-            hexCache = new String(bytes, StandardCharsets.US_ASCII);
+            text = new String(bytes, StandardCharsets.US_ASCII);
+            hexCache = text;
         }
-        return hexCache;
+        return text;
     }
 
     @Override
@@ -72,9 +96,10 @@
     @NonNull
     @Override
     public String toString() {
-        if (decimalCache == null) {
+        // Single read of the field, as in asHex.
+        String text = decimalCache;
+        if (text == null) {
             long number = value;
-            String text;
             if (number == 0L) {
                 text = "0";
             } else if (number > 0L) {
@@ -97,6 +122,6 @@
             }
             decimalCache = text;
         }
-        return decimalCache;
+        return text;
     }
 }
